A `PositionEntity` can only be created from a `Parcel`, so code that already has a place's details must pack them into a parcel just to get an object. Let callers create a place directly from its values, giving either a `Location` or a latitude and longitude in degrees. Address, link and icon name should be optional and default to empty. Coordinates that are out of range or not a number should be rejected with an `IllegalArgumentException`. Changing the supplied `Location` afterwards must not alter the place. Existing parcels must still be read as they are today.

The only constructor of `PositionEntity` takes a `Parcel`, and it assigns all seven properties from successive reads. The header comment says the same: a place can only be built from a `Parcel`. That suits unparceling, but it gives no route to code that starts from real data, such as a search result or a test fixture. The class describes a place, yet its only entry point is a transport format.

Consider a caller with id "42", name "Library", a `Location` and a `PositionType`. Under the present lines it has to obtain a `Parcel`, write the strings, the location and the type's ordinal in exactly the order the constructor reads them, rewind the parcel and only then call `PositionEntity(parcel)`. If it swaps address and link, nothing complains, because both are strings. With the new lines it writes `PositionEntity(id = "42", name = "Library", location = here, type = someType)` and gets a place whose `address`, `link` and `categoryIcon` are "".

I make the value-taking constructor the primary one and let the parcel constructor delegate to it. The alternative is a second constructor body with its own seven assignments next to the existing one. That would leave two lists of assignments to keep in step, and the copying of the location would have to be decided in each of them. With delegation, every place goes through the same initialisation, and the parcel constructor is left with only the job of decoding.

Read order is the main risk in that rewrite, because a parcel is consumed sequentially. Kotlin evaluates call arguments in the order in which they are written, including named ones, so listing them as `id`, `name`, `location`, `address`, `link`, `categoryIcon`, `type` performs the same reads in the same sequence as the assignments do now. The fallbacks stay in the expressions: a null string still becomes "", and a missing location still becomes `Location("")`. The ordinal lookup also stays, so an index outside `PositionType` still throws.

Opening construction to callers raises a question that unparceling never did, namely who owns the `Location`. It is a mutable class, and a caller may well keep the instance and set new coordinates on it later. The header says that `hashCode` covers all seven fields, so such a change would alter the hash of a place already stored in a set or used as a map key. For that reason the primary constructor takes `location` as a plain parameter, and the property is initialised with `Location(location)`, which is the platform's copy constructor.

As an example, a caller builds a place from a `Location` at latitude 48.8584 and then sets that same object to 10.0. With the copy, `place.location.latitude` remains 48.8584. If the property simply held the argument, it would read 10.0. The copy protects only against changes to the supplied object: the getter still hands out the place's own mutable `Location`, as it does today, and copying on every read would change what existing readers get. The parcel path now makes one extra copy, which is a small cost next to decoding.

The copy has one consequence for equality. Whether two places built from the same `Location` compare equal depends on how `Location` itself defines `equals`, and on platform versions where it compares by identity they will not be equal. Two places unparceled from the same data are already in that position, because each read creates its own `Location`. I accept this, since a stable hash matters more than equality through a shared mutable object.

Many sources provide two numbers and no `Location`, so I also add a constructor that takes `latitude` and `longitude`. It delegates through a private helper, `locationAt`, in the companion object, because Kotlin allows a companion function to be called in the arguments of a delegating constructor, whereas an instance method is not available there. The helper uses the empty provider, which the parcel constructor already uses when no location is present, so no invented provider name enters the data.

Raw doubles are easy to pass in the wrong order, so `locationAt` checks them with `require`. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A place at latitude -6.2 and longitude 106.8 is accepted, while the swapped pair fails with "latitude out of range: 106.8". `Double.NaN` fails the range test too, because every comparison with it is false. Some swapped pairs still pass, such as 48.8584 and 2.2945, so this is only a partial safeguard. I leave a supplied `Location` and a parceled one unchecked, because rejecting parcels that are accepted today would break existing data.

The three descriptive strings default to "", which matches what the parcel constructor gives for null. `type` has no default, since no value of `PositionType` is an obvious neutral choice, so a Kotlin caller that omits the strings has to name `type`. Java callers must pass every argument, because Kotlin defaults do not reach them without generated overloads, and I see no need for those yet. The signature `PositionEntity(Parcel)` remains, so `CREATOR` needs nothing new. The header comment does have to change, because its claim about parcels would become false.

Tests should pin down a round trip with seven distinct values, written to a parcel and read back through `CREATOR`, which would expose any change in read order. They should compare the location by its coordinates, so that the result does not depend on `Location.equals`. Further cases are the three empty defaults, a supplied `Location` changed after construction, the accepted limits 90.0 and -180.0, and the rejected values 90.1, -180.1 and `Double.NaN`. These need a real or simulated Android runtime, because `Parcel` and `Location` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one place as a Parcelable: its id, name, location, address, link, icon name and a
- * PositionType. It can only be built from a Parcel. The parcel constructor and writeToParcel must
+ * PositionType. It can be built from values, with a Location or with coordinates, or from a Parcel.
+ * The location is copied when the place is built. The parcel constructor and writeToParcel must
  * keep the same field order, and PositionCreator connects them for Android's unparceling. equals,
  * hashCode and toString all cover the same seven fields. That keeps equal objects hashing alike in
  * sets and maps.
@@ -11,30 +12,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PositionEntity : Parcelable {
-    val id: String
-    val name: String
-    val location: Location
-    val address: String
-    val link: String
-    val categoryIcon: String
+/**
+ * The address, link and icon name may be left out. They are then "", as for null strings in a
+ * parcel.
+ */
+class PositionEntity(
+    val id: String,
+    val name: String,
+    location: Location,
+    val address: String = "",
+    val link: String = "",
+    val categoryIcon: String = "",
     val type: PositionType
+) : Parcelable {
+    /**
+     * A copy of the Location given at construction. Later changes to that object do not reach
+     * this place or its hash code.
+     */
+    val location: Location = Location(location)
 
     /**
      * The fields are read in exactly the order writeToParcel writes them. Null strings become "",
      * and a missing location becomes a Location with an empty provider.
      */
-    constructor(parcel: Parcel) {
-        this.id = parcel.readString().orEmpty()
-        this.name = parcel.readString().orEmpty()
-        this.location = parcel.readParcelable<Location>(Location::class.java.classLoader) ?: Location("")
-        this.address = parcel.readString().orEmpty()
-        this.link = parcel.readString().orEmpty()
-        this.categoryIcon = parcel.readString().orEmpty()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString().orEmpty(),
+        name = parcel.readString().orEmpty(),
+        location = parcel.readParcelable<Location>(Location::class.java.classLoader) ?: Location(""),
+        address = parcel.readString().orEmpty(),
+        link = parcel.readString().orEmpty(),
+        categoryIcon = parcel.readString().orEmpty(),
         // The type travels as its ordinal, so reordering PositionType changes what
         // already-parceled data means. An index outside the enum throws.
-        this.type = PositionType.values()[parcel.readInt()]
-    }
+        type = PositionType.values()[parcel.readInt()]
+    )
+
+    /**
+     * Builds a place from coordinates in degrees. Throws IllegalArgumentException when either one
+     * is outside its range or is not a number.
+     */
+    constructor(
+        id: String,
+        name: String,
+        latitude: Double,
+        longitude: Double,
+        address: String = "",
+        link: String = "",
+        categoryIcon: String = "",
+        type: PositionType
+    ) : this(id, name, locationAt(latitude, longitude), address, link, categoryIcon, type)
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -95,6 +121,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PositionEntity> = PositionCreator()
+
+        private fun locationAt(latitude: Double, longitude: Double): Location {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            // The provider is empty, as it is for a parcel without a location.
+            val location = Location("")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
     }
 
 
